The authorization screen does not guard its confirm flow. Each tap on the confirm button sends another access-token request while earlier ones are still running, so one confirmation can produce several requests and several answers. An answer that arrives after the user has already left the screen is still acted on. A 302 answer that carries no data crashes instead of being reported as a failure.

The screen should run one request at a time and ignore answers that arrive after it has closed. It should only hand the caller a non-empty "url". After a failure the user should be able to try again.

Today a tap on btn_sure goes straight from onClick into accessToken(). That method asks the login manager for a token and passes an anonymous ResultHandler. Nothing records that a request is already running. The button stays clickable, and onClick has no condition in front of the call. Two quick taps therefore start two requests against the login manager, and both handlers run when their answers come back. Each answer is handled as if it were the only one.

The handler has a second weakness. When the code is 302, it calls result.getData().toString() twice, once for the extra and once for the log line. If the login manager reports a 302 without data, the first call throws a NullPointerException inside the callback. The user never sees the "重定向失败" toast that other failures get. A 302 with an empty string is worse in a quieter way: the caller receives RESULT_OK with an empty "url", which cannot be loaded. The comment above the condition even says that the redirect target in the data is what the caller receives, so a redirect without a target cannot count as success.

The third weakness is timing. The user can tap the title bar's left area, which reaches onClick as rl_title_bar_left and calls finish(). The user can also press back while the request is still out. In both cases the handler still runs later. It may show a toast for a screen that is gone, or call setResult and finish on an activity that is already finishing. The handler probably runs on the main thread, because it already calls setResult, finish and Toast directly. So these late calls are not races, but they do act on a screen the user has left. WebViewActivity starts this screen and expects a result. If the user has backed out, that caller has already received RESULT_CANCELED, because no result was set. A late RESULT_OK is meaningless at that point.

I track the running request in the activity itself. A boolean mRequesting becomes true when accessToken() starts and becomes false again only when the answer is a failure. On success the activity finishes, so there is nothing left to reset. The onClick branch for btn_sure calls accessToken() only when mRequesting is false. accessToken() also calls mBtnSure.setEnabled(false), so the user sees that the tap was taken. The failure branch calls setEnabled(true) next to the toast, which keeps the screen usable after a failed attempt.

I considered relying only on disabling the button. But the flag is what makes the guard hold when a second click event is already queued before the state change takes effect. It also documents the intent in onClick. Keeping both costs one field and one condition.

To drop late answers, the handler returns at once when the activity is finishing or destroyed. isFinishing() covers finish() from the title bar and the back key. It does not cover destruction for other reasons, such as a configuration change, where the old instance is torn down without finishing. isDestroyed() would cover that, but it depends on the platform version. A private flag mDestroyed, set in an onDestroy override before super.onDestroy(), needs no version check and reads plainly. The handler is an inner class, so it can read both fields of OauthActivity directly.

For the missing-data case, the handler reads result.getData() once into a local url. The value is null when the data is null, and the data's toString() otherwise. Success then requires code 302 together with a non-null, non-empty url. The extra and the log line both use that local. Every other combination goes to the existing failure branch with the same toast text. The rule that only 302 counts as success stays as it is, so a plain 200 still fails as before. I mend the comment above the condition to mention the missing target, and I update the header comment. It said that only code 302 counts as success and that any other code leaves the screen open. Now it needs to mention the data requirement, the disabled button, the re-enabling after failure and the dropped late answers.

Here is the first example, two taps in quick succession. Today accessToken() runs twice and two requests go out. If both come back with 302 and "http://x", the first handler sets RESULT_OK and finishes. The second then calls setResult and finish again on a finishing activity, and the work was done twice. With the guard, the second tap finds mRequesting true and does nothing. Only one request goes out, and the caller gets a single RESULT_OK with "url" equal to "http://x".

The second example is a 302 whose data is null. Today the handler throws at result.getData().toString(), and neither the toast nor the result happens. With the change, url is null, so the condition fails. The toast appears, mRequesting returns to false and the button is enabled again. A third case: the user taps confirm and then the title bar's left area, and the answer arrives afterwards with a 302. Today setResult(RESULT_OK, ...) is called on a finishing activity. With the change, isFinishing() is true and the handler returns without touching anything.

Some things stay the same. The extra is still named "url", the toast text is unchanged, and the result code on success is still RESULT_OK set before finish(). The caller in WebViewActivity therefore reads the same extra as before. The Robolectric test in WebPagesTest builds this activity from an intent and drives it. A path that answers a single tap with a 302 and a non-empty target still ends with RESULT_OK and the same extra. A test that feeds a 302 with null data would now see the toast instead of a crash, which is the intended difference. I leave the public TestHttpGet helper alone, because it does not take part in the confirm flow.

Tests should cover four things. A second click on btn_sure before the first answer must not reach the login manager again. A failure answer must re-enable btn_sure and allow a new request. A 302 with null or empty data must leave the activity open with no result set. An answer delivered after finish() or after destruction must leave the result untouched. The existing success path should still assert RESULT_OK and the "url" extra.

One edge remains that I do not handle here. If the activity is recreated while a request is out, the new instance starts with mRequesting false, so the user may confirm again. The old instance's handler now sees mDestroyed and stays silent, so at most one instance acts on an answer. That is an acceptable outcome, and it is better than today's.

@@ -1,9 +1,12 @@
 /*
  * Shows an authorization screen with the logo and title from the launching intent, and asks the
- * login manager for an access token when the confirm button is pressed. The token result handler
- * counts only code 302 as success. On 302 it puts the returned data, as a string, into a result
- * intent under "url", returns RESULT_OK to the caller and closes. Any other code leaves the screen
- * open with a toast. A separate public helper posts to a given path with redirects turned off and
+ * login manager for an access token when the confirm button is pressed. Only one request runs at
+ * a time: the confirm button is disabled and further taps are ignored until the answer is handled,
+ * and an answer that arrives after the screen is finishing or destroyed is dropped. The token
+ * result handler counts only code 302 with non-empty data as success. Then it puts the returned
+ * data, as a string, into a result intent under "url", returns RESULT_OK to the caller and closes.
+ * Any other answer leaves the screen open with a toast and enables the confirm button again.
+ * A separate public helper posts to a given path with redirects turned off and
  * only logs the status, the header count and the body.
  */
 package com.torvetor.fxynapp.login.ui;
@@ -44,11 +47,23 @@
 	private Button mBtnSure;
 	private ImageView mIvlogo;
 	private TextView mTvName;
+	// True from the moment a token request is sent until its answer has been handled; further
+	// taps on the confirm button are ignored in between.
+	private boolean mRequesting = false;
+	// Set once the activity is destroyed, so that an answer arriving later is dropped instead of
+	// acting on a screen that is gone.
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oauth);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -79,7 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			accessToken();
+			// A second tap while the first request is still running would send another request
+			// and could deliver the result twice.
+			if(!mRequesting){
+				accessToken();
+			}
 			break;
 		case R.id.rl_title_bar_left:
 			finish();
@@ -90,20 +109,32 @@
 	}
 	
 	private void accessToken(){
+		mRequesting = true;
+		mBtnSure.setEnabled(false);
 		MainManager.getInstance().getLoginManager().accessToken(this, new ResultHandler<String>() {
 			@Override
 			public void handleResult(Result<String> result) {
-				// Only a redirect status counts as success, so a plain 200 falls into the failure
-				// toast; the redirect target in the data is what the caller receives.
-				if(result.getCode() == 302){
+				// The user may have left the screen while the request was running; the caller has
+				// then already been answered without a result, so nothing is delivered now.
+				if(mDestroyed || OauthActivity.this.isFinishing()){
+					return;
+				}
+				String url = result.getData() == null ? null : result.getData().toString();
+				// Only a redirect status that carries a target counts as success, so a plain 200 or
+				// a 302 without data falls into the failure toast; the redirect target in the data
+				// is what the caller receives.
+				if(result.getCode() == 302 && url != null && url.length() > 0){
 					Intent intent = new Intent();
-					intent.putExtra("url", result.getData().toString());
-					Log.d("TAG", "access_url==>"+result.getData().toString());
+					intent.putExtra("url", url);
+					Log.d("TAG", "access_url==>"+url);
 					// The result is set before finish() so that the caller's onActivityResult sees
 					// RESULT_OK together with the "url" extra.
 					setResult(RESULT_OK, intent);
 					OauthActivity.this.finish();
 				}else{
+					// The screen stays open, so the user must be able to try again.
+					mRequesting = false;
+					mBtnSure.setEnabled(true);
 					Toast.makeText(OauthActivity.this, "重定向失败", Toast.LENGTH_SHORT).show();
 				}
 			}
